The ticket route only understands an "id" stored as an integer. When the entry's bundle carries the id as text, as route arguments often do, the ticket screen silently opens with id 0. A numeric string id should open the ticket it names.

In the default branch, the ticket id comes from `bundle2.getInt("id")`, or 0 when the bundle is null. `Bundle.getInt` returns its default whenever the stored value is not an Integer. So an entry whose bundle holds "id" as the String "42" reaches `renderTicketScreen` with 0. The user ends up on the wrong ticket, and nothing signals the mistake. The slug branch already copes with missing values gracefully. The id path should also cope with the other likely shape of the same argument.

I want the id resolution in one small static helper, `readId`, placed next to the constructor. The branch then stays as short as the others. The alternative is a pile of inline instanceof checks inside the switch, which would make the default case much longer than its siblings. The helper reads the raw value with `BaseBundle.get("id")`. If the value is an Integer, it returns it unchanged. If it is a String, it trims it and parses it with `Integer.parseInt`. Anything else gives 0, including a null bundle, an absent key, or text that fails to parse. I deliberately accept only Integer, not any Number. A Long in the bundle gives 0 today through `getInt`, and I do not want to widen the behaviour beyond the string case the task asks for.

Some examples of the new behaviour. An Integer 7 still gives 7. A missing key or a null bundle still gives 0. The String "42" gives 0 under the present lines and 42 under the new ones. " 15 " gives 15 thanks to the trim. "abc" and "99999999999" give 0, because the parse fails and the exception is caught, which matches today's fallback. No other route changes: routes 0, 1 and 3 take nothing from the entry, and the slug branch stays as it is.

The comment above the id line describes only the old `getInt` fallback, so it needs rewording to cover the string case. A test should put an Integer, a numeric String, a padded String, a non-numeric String, and no key into a bundle for routeIndex 4. It should assert the id handed to the ticket screen in each case.

@@ -32,6 +32,24 @@
         this.routeIndex = routeIndex;
         this.app = atrbApp;
         this.callback = clickLambda;
+    }
+
+    private static int readId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object raw = bundle.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,9 +133,9 @@
                 Intrinsics.f("$this$composable", composeScope5);
                 Intrinsics.f("it", composeItem5);
                 BaseBundle bundle2 = composeItem5.d();
-                // Falls back to 0 when the bundle is null and, through Bundle.getInt, when the key
-                // is absent.
-                int id = bundle2 != null ? bundle2.getInt("id") : 0;
+                // Accepts the id as an integer or as a numeric string; falls back to 0 when the
+                // bundle is null, the key is absent or the value cannot be read as an int.
+                int id = readId(bundle2);
                 AppScreensKt.renderTicketScreen(
                         this.app,
                         id,
